When a chat card view is recycled from a medical-documents message to any other kind of message, the title and the status block keep the vertical spacing of the medical-documents layout. The title sits too low, and the status is pulled up towards the rating. The same message looks right on a freshly inflated card, so its appearance depends on what the view showed before. An ordinary card should always get the spacing its layout file declares, whatever was bound to the view earlier. Medical-documents cards, and cards that are never recycled between the two kinds, must look as they do now.

The end of bind rebuilds the constraints of contentLayout in one of two ways, depending on whether idModel equals MEDICAL_DOCUMENTS_MODEL. Both branches clone the current constraints into a new ConstraintSet, connect six anchors and apply the result. The comment above them claims that a recycled card switching between the two layouts keeps none of those anchors from the other. That is true of the anchor targets, but not of the margins that belong to them.

The cause is the difference between the two connect overloads. The overload with five arguments writes the anchor and its margin. The overload with four arguments writes only the anchor and leaves the margin field as it is. Because clone has just read that field from the view's live layout params, the margin that survives is whatever the last applyTo left on the view.

The medical-documents branch uses the overload with a margin for two anchors: the status top gets minus 8 dp, and the title top gets 8 dp below the status. The other branch connects the same two tops without a margin. A card that goes from medical documents to an ordinary message therefore has its status moved under ratingLayout and its title moved to the top of contentLayout, but each keeps the margin meant for the other arrangement.

Some numbers make this concrete. Take a screen where DimenUtils.dpToPx(8) gives 16, and suppose both views are inflated with a top margin of 0. After a medical-documents bind, the status has a top margin of -16 and the title has 16. If the same binding is then bound to an ordinary message, the present lines leave both values in place. The title starts 16 pixels below the top of contentLayout, and the status starts 16 pixels above the bottom of ratingLayout. On a new card both offsets are 0. With the new lines the second bind passes 0 and 0 explicitly, so the recycled card matches the new one.

The obvious short fix is to pass 0 as the margin in the ordinary branch. I reject it because the layout file may declare a top margin of its own for statusLayout or titleLayout. Today a fresh ordinary card honours such a margin, since the four-argument connect leaves it alone. If the status were inflated with a top margin of 24 pixels, a hard-coded 0 would move it on every ordinary card and would replace one wrong spacing with another. The value to restore is the inflated one, so it has to be read before bind first overwrites it.

That is why I read marginTop from both views the first time a given contentLayout reaches this point, and keep the two numbers for later binds. The read has to happen before the branch and on every path, not only in the ordinary branch. If the first message on a view is a medical-documents one and the margins were read only later, the recorded values would already be -16 and 16, and the bug would become permanent for that view. With the 24-pixel status from above, the first medical bind records 24 and applies -16, and the next ordinary bind puts 24 back.

Where the numbers are kept also matters. MessageAdapter and ChatCardView each hold a MessageBinder, but ChatItemTypingStore creates a new one just to bind a card with exp set to true. If the record belonged to a binder instance, a fresh binder could meet a view that another binder had already laid out, and it would take the medical-documents margins for inflated ones. The record therefore lives in the companion object and is shared by all binders.

A shared map keyed by views must not keep those views alive, so I use a WeakHashMap with contentLayout as the key. Its value holds only two Ints, which means that no value refers back to its own key and an entry can disappear together with its card. View does not normally override equals, so the lookup is effectively by identity. The map is touched only during bind, which changes views and so belongs on the main thread; I add no locking for it.

A tag on the view would be the other natural place for the numbers. An untyped tag could collide with another use of the same tag, and a keyed tag needs a resource id that would have to be declared outside this class. Cloning the whole ConstraintSet once and reusing it is also possible, but a ConstraintSet carries visibility as well. Applying an old one would overwrite visibilities that the rest of bind has just set. Two Ints are all that the problem needs.

Three of the six connects are identical in both branches: the status start, the title start and the single-button bottom. I move them into one ConstraintSet prepared before the branch, so that each branch contains only the three top anchors that really differ. This makes the pairing easy to check, because each top that receives a margin in one branch visibly receives one in the other. The order of these connect calls does not matter, since no two of them write the same side of the same view.

The single-button top anchor needs no recorded margin. Neither branch passes a margin for it, so bind never changes that value, and clone keeps carrying the one already there. The same holds for the three shared anchors. Recording margins for them as well would only suggest a risk that does not exist.

One ordering detail has to survive. applyTo also writes the visibility that clone copied, and the visibility of singleButtonLayout is settled only after the constraints are applied. I therefore leave applyTo inside each branch, ahead of the isVisible assignments, and do not move it to the end of the method. The clone still happens after the title, rating and status visibilities are set, so the values it copies are the current ones.

The comments have to follow the code. The one above the branches currently promises more than the code does, so it now has to explain the shared anchors and why the margins are passed explicitly. The KDoc of bind speaks only of visibility left from a previous model; I extend it to the top margins of status and title, since that becomes part of what a recycled card can rely on. The signature of bind stays the same, so all of its callers compile as before.

A test should inflate one ChatCardBinding, note the top margins of statusLayout and titleLayout, bind a medical-documents model and then an ordinary one, and expect the noted margins back. It should run the second bind once with the same MessageBinder and once with a new one, because the shared record exists for that case. It should also check that a medical-documents bind after an ordinary one still gives minus and plus DimenUtils.dpToPx(8). A layout with a non-zero inflated margin is the most useful fixture, because it tells restoring apart from resetting to zero.

@@ -22,6 +22,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import java.util.WeakHashMap
 import app.card.BaseCardModel
 import app.form2.ActionClickListener
 import app.form2.ConfirmClickListener
@@ -49,8 +51,9 @@
 
     /**
      * Every visibility this method touches is set on each path, so a recycled card shows no
-     * visibility left from its previous model. When exp is true, the user icon view is shown but
-     * no image load starts.
+     * visibility left from its previous model. The same holds for the top margins of the status
+     * and the title, which differ between medical documents and every other card. When exp is
+     * true, the user icon view is shown but no image load starts.
      */
     fun bind(messageItem: BaseCardModel, binding: ChatCardBinding, exp: Boolean) {
         val card = binding.root
@@ -224,19 +227,38 @@
             binding.btnSingleDivider.visibility = View.GONE
             binding.btnSingle.text = messageItem.btnSingleTitle
         }
-        // Both branches reconnect the same six anchors (status start and top, title start and top,
-        // single-button top and bottom). A recycled card switching between the two layouts
-        // therefore keeps none of those from the other. clone copies the existing constraints
-        // first, so every other constraint stays as inflated.
+        // Read before either branch applies its constraints, because the medical-documents branch
+        // overwrites both margins on the views.
+        val topMargins = inflatedTopMarginsOf(binding)
+        // Status start, title start and single-button bottom are anchored the same way on every
+        // card. clone copies the existing constraints first, so every constraint that is not
+        // connected here or in the branches below stays as inflated.
+        val constraints = ConstraintSet().apply {
+            clone(binding.contentLayout)
+            connect(
+                binding.statusLayout.id,
+                ConstraintSet.START,
+                binding.contentLayout.id,
+                ConstraintSet.START
+            )
+            connect(
+                binding.titleLayout.id,
+                ConstraintSet.START,
+                binding.contentLayout.id,
+                ConstraintSet.START
+            )
+            connect(
+                binding.singleButtonLayout.id,
+                ConstraintSet.BOTTOM,
+                binding.contentLayout.id,
+                ConstraintSet.BOTTOM
+            )
+        }
+        // Each branch connects the three top anchors. connect without a margin argument keeps the
+        // margin that clone copied from the view, so both branches pass one for the status and the
+        // title; otherwise a recycled card would keep the margins of the other layout.
         if (messageItem.idModel == MEDICAL_DOCUMENTS_MODEL) {
-            ConstraintSet().apply {
-                clone(binding.contentLayout)
-                connect(
-                    binding.statusLayout.id,
-                    ConstraintSet.START,
-                    binding.contentLayout.id,
-                    ConstraintSet.START
-                )
+            constraints.apply {
                 // Status sits at the top with a margin of minus 8 dp and the title goes 8 dp below
                 // it, so in this layout status comes before the title.
                 connect(
@@ -245,12 +267,6 @@
                     binding.contentLayout.id,
                     ConstraintSet.TOP,
                     -DimenUtils.dpToPx(8)
-                )
-                connect(
-                    binding.titleLayout.id,
-                    ConstraintSet.START,
-                    binding.contentLayout.id,
-                    ConstraintSet.START
                 )
                 connect(
                     binding.titleLayout.id,
@@ -264,12 +280,6 @@
                     binding.singleButtonLayout.id,
                     ConstraintSet.TOP,
                     binding.secondRow.id,
-                    ConstraintSet.BOTTOM
-                )
-                connect(
-                    binding.singleButtonLayout.id,
-                    ConstraintSet.BOTTOM,
-                    binding.contentLayout.id,
                     ConstraintSet.BOTTOM
                 )
                 applyTo(binding.contentLayout)
@@ -280,43 +290,28 @@
             binding.singleButtonTopDivider.isVisible = messageItem.status == Status.SUCCESS
             binding.singleButtonLayout.isVisible = messageItem.status == Status.SUCCESS
         } else {
-            ConstraintSet().apply {
-                clone(binding.contentLayout)
+            constraints.apply {
+                // Here the title is pinned to the top and the status follows the rating block.
+                // Both get back the top margin they were inflated with, which undoes the margins
+                // of an earlier medical-documents bind.
                 connect(
                     binding.statusLayout.id,
-                    ConstraintSet.START,
+                    ConstraintSet.TOP,
+                    binding.ratingLayout.id,
+                    ConstraintSet.BOTTOM,
+                    topMargins.status
+                )
+                connect(
+                    binding.titleLayout.id,
+                    ConstraintSet.TOP,
                     binding.contentLayout.id,
-                    ConstraintSet.START
-                )
-                // Here the title is pinned to the top and the status follows the rating block.
-                connect(
+                    ConstraintSet.TOP,
+                    topMargins.title
+                )
+                connect(
+                    binding.singleButtonLayout.id,
+                    ConstraintSet.TOP,
                     binding.statusLayout.id,
-                    ConstraintSet.TOP,
-                    binding.ratingLayout.id,
-                    ConstraintSet.BOTTOM
-                )
-                connect(
-                    binding.titleLayout.id,
-                    ConstraintSet.START,
-                    binding.contentLayout.id,
-                    ConstraintSet.START
-                )
-                connect(
-                    binding.titleLayout.id,
-                    ConstraintSet.TOP,
-                    binding.contentLayout.id,
-                    ConstraintSet.TOP
-                )
-                connect(
-                    binding.singleButtonLayout.id,
-                    ConstraintSet.TOP,
-                    binding.statusLayout.id,
-                    ConstraintSet.BOTTOM
-                )
-                connect(
-                    binding.singleButtonLayout.id,
-                    ConstraintSet.BOTTOM,
-                    binding.contentLayout.id,
                     ConstraintSet.BOTTOM
                 )
                 applyTo(binding.contentLayout)
@@ -333,7 +328,31 @@
         }
     }
 
+    /**
+     * Top margins, in pixels, that the status and title layouts of one card were inflated with.
+     */
+    private class TopMargins(val status: Int, val title: Int)
+
     companion object {
+        /**
+         * Inflated margins by content layout. Shared by all binders, because a card may be bound
+         * by a different binder than the one that bound it first. The keys are weak and the values
+         * hold only numbers, so an entry does not keep its card alive.
+         */
+        private val inflatedTopMargins = WeakHashMap<View, TopMargins>()
+
+        /**
+         * Reads the margins from the views on the first call for a card and returns the same
+         * values on every later call, whatever bind has applied to the views since.
+         */
+        private fun inflatedTopMarginsOf(binding: ChatCardBinding): TopMargins =
+            inflatedTopMargins.getOrPut(binding.contentLayout) {
+                TopMargins(
+                    status = binding.statusLayout.marginTop,
+                    title = binding.titleLayout.marginTop
+                )
+            }
+
         /**
          * Shows the row only when it has a value; the optional title is tinted
          * separately from the value.
